In the personal album grid, tapping a picture does nothing. The grid cells are fixed at a small height, so there is no way to see a picture at a readable size. The only thing a user can do with a picture is long-press it to delete it. That makes it hard to check which picture you are about to delete.

A plain tap should open the picture large in a dialog. From that dialog the user can close it or delete the picture, with the same confirmation the long press already asks for. The count line should mention the tap as well.

Today the grid has only a long-click listener. It reads the picture's "id" from `pictures` at that position and opens a confirmation dialog whose positive button sends shanchu. Nothing listens for an ordinary item click, so a tap on a cell is ignored. Each cell is inflated with a fixed height of 110 dp. At density 2.0 that is 220 px, so the thumbnail is all the user ever sees. The count line reads "共N张，长按图片可删除" and does not point to any way of viewing a picture.

The missing piece is a viewer, and the data for it is already in hand. Every element of `pictures` is read for a "url", which the adapter already passes to `ImageLoader.getInstance().displayImage`. I can build a larger view from that same url with the same loader. No new request to the server is needed, and neither is a new activity, layout or library.

I could start a separate activity with an intent extra, but that needs a new class, a manifest entry and probably a new layout. All of that is outside this file. An `AlertDialog` is already the pattern here for the delete confirmation, so a dialog whose view is a single `ImageView` fits the existing style. Setting `setAdjustViewBounds(true)` and `FIT_CENTER` lets the picture take the dialog's width and keep its aspect ratio.

The preview should also let the user delete the picture, because that is where you can actually see what you are deleting. I do not want two copies of the confirmation dialog, so I pull it out of the long-click lambda into `confirmDelete(String pictureId)`. The long press calls that method, and so does the preview's 删除 button. The preview's 删除 leads to the same "删除这张图片？" confirmation, so a tap followed by one stray press cannot delete anything. The reply still arrives as what 102, and the album is reloaded exactly as before.

The existing comment explains why the id is read before the dialog opens: a 103 reload can replace `pictures` while a dialog is up. The same applies to the preview. The tap listener therefore reads the element once and passes both url and id into `showPicture`. The 删除 button in the preview holds that captured id, so a reload in the background cannot retarget it. The title "第N张，共M张" is also computed at open time from `position + 1` and `pictures.length()`. Example: with a list of one element {"id":"7","url":"u1"}, tapping position 0 today does nothing. After the change it opens a dialog titled "第1张，共1张" showing u1. Pressing 删除 asks for confirmation, and confirming sends shanchu with the user id and "7".

A missing url needs care. `optString("url")` yields "" when the key is absent, and handing "" to the loader would open an empty dialog. In that case `showPicture` shows the toast "这张图片无法查看" and opens nothing. Example: an element {"id":"8"} gives url "", so the user gets the toast. The long press still works for that element because it only needs the id.

The tap listener reads `pictures.optJSONObject(position)` without a null check, the same as the long press already does. The position comes from the adapter, whose `getCount` is `pictures.length()`, so the two agree as long as the grid has been notified. That matches the current assumption and I leave it alone.

The count line changes to "共N张，点击查看大图，长按可删除" so the new gesture can be found. This is display text only. No protocol, request mode or reply handling changes: tupianshuliang, shanchu and the 101, 102 and 103 branches behave as they do now. The header comment and the class comment both describe the gestures, so I update them to mention the tap preview and keep them true.

A Robolectric test, like the existing one that builds this activity, should cover three things. First, feed a 103 message with a one-element list and perform an item click at position 0. A dialog should appear whose view is an `ImageView` and whose title is "第1张，共1张". Second, pressing its positive button should open a second dialog with the message "删除这张图片？". Third, an element without a url should produce the toast and no dialog. A further check should confirm that a long press still opens the confirmation directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pictures from a tupianshuliang reply in a grid, together with their count. A
- * long press confirms and then sends shanchu. The upload button picks an image, copies it into the
+ * tap opens the picture large in a dialog that can also delete it. A long press confirms and then
+ * sends shanchu. The upload button picks an image, copies it into the
  * cache and hands the file path to UploadFileTask. One handler takes all three replies: 103 loads
  * the album, and both 102 (delete) and 101 (upload) request the album again so the grid matches
  * the server.
@@ -37,8 +38,9 @@
 import java.io.OutputStream;
 
 /**
- * 个人相册: the own pictures and their count (tupianshuliang); a long press deletes one (shanchu);
- * 上传 picks a picture and uploads it with UploadFileTask, after which the album is reloaded.
+ * 个人相册: the own pictures and their count (tupianshuliang); a tap shows one large, a long press
+ * deletes one (shanchu); 上传 picks a picture and uploads it with UploadFileTask, after which the
+ * album is reloaded.
  */
 public class Photo_album_01168 extends Activity {
 
@@ -63,12 +65,16 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK));
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // Read up front for the same reason as the long press: a reload while the preview is
+            // open must not change which picture its 删除 button refers to.
+            JSONObject picture = pictures.optJSONObject(position);
+            showPicture(picture.optString("url"), picture.optString("id"), position);
+        });
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
             // Read before the dialog opens, so a reload while it is open does not change which
             // picture gets deleted.
-            final String pictureId = pictures.optJSONObject(position).optString("id");
-            new AlertDialog.Builder(this).setMessage("删除这张图片？").setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (d, w) -> request("shanchu", Util.userid, pictureId)).show();
+            confirmDelete(pictures.optJSONObject(position).optString("id"));
             return true;
         });
         // The first load; the reply comes back as what 103.
@@ -80,6 +86,32 @@
      */
     private void request(String mode, String... params) {
         new Thread(new UsersThread_01168(mode, params, handler).runnable).start();
+    }
+
+    /**
+     * Asks before sending shanchu for the given picture; the reply comes back as what 102.
+     */
+    private void confirmDelete(final String pictureId) {
+        new AlertDialog.Builder(this).setMessage("删除这张图片？").setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> request("shanchu", Util.userid, pictureId)).show();
+    }
+
+    /**
+     * Shows one picture at full dialog width. 删除 goes through the same confirmation as a long
+     * press. A picture without a url only gets a toast.
+     */
+    private void showPicture(String url, final String pictureId, int position) {
+        if (url.length() == 0) {
+            Toast.makeText(this, "这张图片无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView big = new ImageView(this);
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(url, big);
+        new AlertDialog.Builder(this).setTitle("第" + (position + 1) + "张，共" + pictures.length() + "张")
+                .setView(big).setNegativeButton("关闭", null)
+                .setPositiveButton("删除", (d, w) -> confirmDelete(pictureId)).show();
     }
 
     @Override
@@ -119,7 +151,7 @@
                         // If parsing fails, pictures keeps its old array, so the notify below just
                         // redraws the previous grid.
                         pictures = o.getJSONArray("list");
-                        shuliang.setText("共" + o.getString("num") + "张，长按图片可删除");
+                        shuliang.setText("共" + o.getString("num") + "张，点击查看大图，长按可删除");
                     } catch (Exception e) {
                         Toast.makeText(Photo_album_01168.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
